The native ad throttle treats every ad unit as one. When one placement has just loaded its ad, a request for a different ad unit id is refused, and its container stays empty although that unit has never been asked for. Failures leak the same way: an error on one unit changes how long another one waits.

Each ad unit should be throttled on its own history, so that placements cannot block or release one another. The 5 and 10 minute windows, the signature of `loadAdMobNative` and the behaviour for repeated requests with the same id should stay as they are.

`loadAdMobNative` receives the ad unit as `id`, but the throttle never looks at it. `shouldSkipLoadNative()` takes no argument and works from `lastLoadTime` and `lastErrorLoadTime`, which are single properties that every call shares. The listener and the `forNativeAd` block write to those same two properties whichever unit was requested. The windows therefore apply to the whole app, not to the placement that asked.

The visible effect is an empty container. The method clears `frame` with `removeAllViews()` before it checks anything, so a refused placement shows no ad at all. Suppose unit A loads at 1700000000000 and a call for unit B, which has never been requested, arrives at 1700000060000. Today the elapsed time is 60000 ms since A's success, which lies inside the 10 minute window, so B is skipped and the method returns false. With separate histories, B has no recorded time and falls back to zero. The elapsed time is then enormous and the request goes out, while a second call for A at that same moment is still skipped.

Sharing also distorts the timing in the other direction, because each outcome resets the opposite timestamp. Say A loads at time T, B fails at T + 60000, and A is requested again at T + 420000. B's failure has set `lastLoadTime` to 0, so today only the error time counts. It is 360000 ms old, past the 5 minute window, and A is allowed although its own ad loaded only 7 minutes ago. With a history per unit, A compares 420000 ms with its own 10 minute window and is skipped, as intended.

I will keep the two timestamps but store each in a map keyed by the ad unit id. `shouldSkipLoadNative` takes the id and reads both values into locals that carry the old property names, with `0L` for a missing entry. That preserves the existing convention that zero means nothing recorded, so the check `lastErrorLoadTime > 0` and the log lines under it work on the locals without being touched. A small class holding both times would also do, but it would force rewriting every line that uses them for no gain in behaviour.

I considered letting callers pass their own windows or a flag that bypasses the throttle. That would put the burden on each placement and would still leave the shared timestamps being overwritten by unrelated units. The id is already a parameter and is exactly what distinguishes the requests, so the signature does not need to change. `MenuOverviewLayout` passes the activity, its ad container, a literal id and its callback, and it uses the Boolean result; that call compiles unchanged and is throttled by its own unit's history.

On a result, the record must go to the unit that was requested. Both callbacks capture `id` from the enclosing call, so a late answer for A cannot land on B even if the two requests overlap. Where the code now sets the opposite timestamp to 0, I will remove that unit's entry, which reads back as zero. In the failure path, `callback(null)` runs before the time is recorded, and I will keep that order so that a callback which reacts immediately sees the same state as before.

The maps hold one entry per distinct id, so they stay as small as the number of ad units the app uses. They live in memory only, just like the present properties. I do not add locking: the method manipulates views, so it has to run on the main thread, and the ad callbacks probably arrive there too. One consequence is worth accepting knowingly: an app with several units can now send more requests in total, since the limit holds per unit. The file header and the comments about the timestamps describe shared state, so they have to change as well.

A test should pin down the separation using the return value. After a success for one id, a call with the same id inside 10 minutes returns false, while a call with a fresh id returns true, given that ads are enabled and the network is available. A second case should let one unit fail after another has succeeded and check that the successful unit still waits its full 10 minutes. A third should check that a success for one unit leaves another unit's 5 minute error window in force.

@@ -1,7 +1,7 @@
 /*
- * Loads one native ad into a container view, at most once per throttle window, and reports the
- * bound layout through a callback. Two shared timestamps record the last success and the last
- * failure, and they decide whether a new request is allowed.
+ * Loads one native ad into a container view, at most once per ad unit and throttle window, and
+ * reports the bound layout through a callback. For each ad unit id, two timestamps record the last
+ * success and the last failure, and they decide whether a new request for that unit is allowed.
  */
 package com.welrovan.smart.androidx.utils
 
@@ -19,15 +19,25 @@
 
 object AdMobNativeHelper {
     /**
-     * Zero means no recorded success; on the first call the elapsed time is huge, so loading is
-     * allowed.
+     * Time of the last successful load, keyed by ad unit id. A unit without an entry has no
+     * recorded success.
      */
-    private var lastLoadTime: Long = 0
-    private var lastErrorLoadTime: Long = 0
+    private val lastLoadTimes = mutableMapOf<String, Long>()
 
-    // Throttles loads: 5 minutes after a failed load, 10 minutes after a successful one.
-    private fun shouldSkipLoadNative(): Boolean {
+    /**
+     * Time of the last failed load, keyed by ad unit id. A unit has an entry in at most one of the
+     * two maps, because each outcome removes the other one.
+     */
+    private val lastErrorLoadTimes = mutableMapOf<String, Long>()
+
+    // Throttles loads of one ad unit: 5 minutes after a failed load, 10 minutes after a successful
+    // one. Other units do not affect the result.
+    private fun shouldSkipLoadNative(id: String): Boolean {
         val currentTime = System.currentTimeMillis()
+        // Zero means nothing recorded; on the first call for a unit the elapsed time is huge, so
+        // loading is allowed.
+        val lastLoadTime = lastLoadTimes[id] ?: 0L
+        val lastErrorLoadTime = lastErrorLoadTimes[id] ?: 0L
 
         if (lastErrorLoadTime > 0)
             Log.d("TAG", "Last err Diff: ${((currentTime - lastErrorLoadTime)/1000)} sec")
@@ -48,7 +58,7 @@
         frame.removeAllViews()
         if (!SharedValues.SHOW_ADMOB() || !activity.isNetworkAvailable())
             return false
-        if (shouldSkipLoadNative()) {
+        if (shouldSkipLoadNative(id)) {
             Log.e("TAG", "Skipping loading ad for now")
             return false
         }
@@ -58,15 +68,15 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     super.onAdFailedToLoad(loadAdError)
                     callback(null)
-                    // The failure resets the success time, so later calls use only the shorter
-                    // error window.
-                    lastErrorLoadTime = System.currentTimeMillis()
-                    lastLoadTime = 0
+                    // The failure resets the success time of this unit, so its later calls use only
+                    // the shorter error window.
+                    lastErrorLoadTimes[id] = System.currentTimeMillis()
+                    lastLoadTimes.remove(id)
                 }
             })
             .forNativeAd { ad: NativeAd ->
-                lastLoadTime = System.currentTimeMillis()
-                lastErrorLoadTime = 0
+                lastLoadTimes[id] = System.currentTimeMillis()
+                lastErrorLoadTimes.remove(id)
 
                 val mNative = AdMobNativeLayout(activity)
                 frame.addView(mNative)
